The group content dialog lists every member of a group as a bare name, so a member that is itself a group looks just like a person, and there is no way to see who is in it. Someone checking a group's membership is stuck at the first level. Nested groups should be recognisable in the list with a leading "+ ", and double-clicking one, or pressing Enter on it in the list, should show its members in a further dialog that does not cover the first. Member order, and Enter elsewhere, should stay as today.

The dialog exists to answer one question: who is in this group? At the moment it answers only one level deep. The loop in groupContentQueried walks an STObject array and hands addToListSorted nothing but each member's getName(). From then on the object is gone and the list holds only strings, so nothing on screen tells a group from a person, and nothing in the dialog could act on the difference.

The element type is the useful clue. The array is declared as STObject rather than as a user type, and the same method holds the queried group as an STGroup. A nested group therefore probably arrives as an STGroup instance, and an instanceof test is enough to recognise it. I have to confirm that against a real directory answer, because the marking and the opening both rest on it.

The first need is to keep the objects. I want a Vector of members held in the same order as the rows of the AWT List, so that a selected row index leads straight to its member. Looking a member up by name would be weaker: the present insertion keeps duplicates, so two members can share one name, and one of them can be a group while the other is a person. An index has no such ambiguity.

Sorting needs care once rows carry a marker. The present code compares the new name with the strings returned by m_lstMembers.getItems(), which works only because row text and name are identical. Suppose a group called Sales arrives first and a person called Adams second. Today the rows come out as Adams, Sales. If I merely put "+ " in front of Sales and kept comparing row text, the plus sign would sort before the letter A, and Adams would land below "+ Sales".

So the comparison has to use the names of the stored members. With the same two arrivals, the loop compares "Sales" with "Adams", stops at index 0, and the rows become Adams, "+ Sales". The rule itself stays: compareTo is case-sensitive, and a name goes before the first one that is equal or greater. Sales, Zoe and adam still come out in that order, with only the first one marked.

The insertion itself also gets simpler. The present method has a flag and two branches, one for appending and one for inserting at an index. Vector.insertElementAt accepts an index equal to the size, and List.add with an index at or past the end appends, so one path covers an empty list, a middle position and the end. Since the same index goes to both containers, they cannot drift apart through a branch that updates only one of them.

For showing a nested group I considered replacing the content of the current dialog. That needs a way back, which means another button with a label, and labels here come from the resource bundle, where I would have to invent a key. A second GroupContentDialog needs none of that: it takes a frame, a session and a group, which is exactly how the directory dialogs already use it, and closing it is the way back. The marker is a plain sign for the same reason, since it needs no translation.

The new dialog needs the session, which the constructor receives but does not keep, so it becomes a field. The owner is the frame passed to super, and getParent() returns it. Using the same frame for every level keeps the dialogs as independent siblings: closing the outer one does not take the inner one with it. That seems right for windows that are not modal, given the false passed to super.

Position matters more than it first seems. A dialog built with the same frame probably picks the same spot as the one it was opened from, and then it hides the list the user was reading. I move it 24 pixels right and down from its opener. With an opener at 300,200 and a 400 by 300 dialog on a 1024 by 768 screen, it lands at 324,224. With an opener at x 610, the right edge would be 1034, beyond 1024, so x falls back to 0; the vertical check works the same way.

Enter is the awkward key. Its KeyAction simply calls setVisible(false), whichever component has the focus. An ActionListener on the List would be the obvious hook, but AWT also fires an action event for Enter on a selected row, so the dialog could hide and open the nested group at one keystroke, depending on whether the key handler consumes the event. I prefer to give each gesture one owner: a mouse listener handles the double-click, and the existing Enter action handles the keyboard.

The Enter action then hides the dialog unless the list has the focus and a nested group is selected. With the focus on the OK button or the name field, Enter closes as before, even if a group row happens to be selected. With the focus on the list and a person selected, or nothing selected, it also closes. Esc stays a plain way out. To keep this compact, the opening method reports whether it opened anything, and the key action uses that answer.

Some smaller cases fall out of this. getSelectedIndex returns -1 when nothing is selected, and the method returns false before touching the Vector. Two groups that contain each other do no harm, because each level opens only on a user gesture and nothing recurses. A double-click on empty space below the rows may act on the row that is still selected; I accept that, as it only opens a window the user can close. Double-clicking the same group twice gives two windows, which is harmless too.

Callers are unaffected in how they compile and call. The directory dialogs construct GroupContentDialog with a frame, a session and a group and usually call setVisible(true) on it, and that signature stays as it is. What they will notice is the marker on nested groups and the two new gestures. The sorting helper is private, so changing its parameter from a name to a member touches nobody else.

A test should feed a group content event with a group Sales and the persons Adams and Zoe, in several arrival orders, and expect the rows Adams, "+ Sales", Zoe each time. It should include a person and a group with the same name and check that only the group's row opens something. It should also pin Enter in three situations: focus on OK closes, focus on the list with a person selected closes, and focus on the list with a group selected leaves the dialog open and shows another.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -42,9 +44,22 @@
  * a List AWT component containing the names of the group's members,
  * sorted in ascending order, and an OK button that hides the dialog.
  * For a sample usage, see DirectoryDialog. 
+ * <p>
+ * Members that are groups themselves are marked with a leading plus sign.
+ * Double-clicking such a member, or pressing Enter on it in the list,
+ * shows its own members in a further GroupContentDialog.
  */
 public class GroupContentDialog extends Dialog
 {
+	/** Put before the name of a member that is itself a group. */
+	private static final String NESTED_GROUP_MARK = "+ "; //$NON-NLS-1$
+
+	/** Distance in pixels between a dialog and the one opened from it. */
+	private static final int CASCADE_OFFSET = 24;
+
+	private STSession m_session;
+	// The STObject behind each row of m_lstMembers, in the same order as the rows.
+	private Vector m_members;
 	private Button m_btnOK;
 	private List m_lstMembers;
 	private STTextField m_tfGroupName;
@@ -60,6 +75,8 @@
 	public GroupContentDialog( final Frame pv, final STSession session, final STGroup vGroup )
 	{
 		super( pv, false );
+		// Kept for the dialogs that are opened for nested groups.
+		m_session = session;
 		// The bundle must be loaded before init, because init reads labels and getPreferredSize
 		// reads the size from it.
 		LookupService lookupApi = (LookupService) session.getCompApi( "com.pelrara.sametime.lookup.LookupComp" ); //$NON-NLS-1$
@@ -116,7 +133,7 @@
 
         // Each member is inserted by name in ascending order, so the order the server returns them
         // in does not matter.
-        for( int i = 0; i < comps.length; i++ )    addToListSorted( comps[ i ].getName() );
+        for( int i = 0; i < comps.length; i++ )    addMemberSorted( comps[ i ] );
 
         GroupContentGetter gcg = (GroupContentGetter) event.getSource();
         // This is a one-shot query; removing the listener stops later events on the same getter
@@ -174,7 +191,20 @@
         panSouth1.setLayout( new BorderLayout( 10, 10 ) );
 		m_tfGroupName = new STTextField( vGroupName );
 		m_tfGroupName.setEditable( false );
+		m_members = new Vector();
 		m_lstMembers = new List();
+		// An ActionListener would also fire for Enter, which the key handler already takes care
+		// of, so only the double-click is handled here.
+		m_lstMembers.addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent me )
+			{
+				if (me.getClickCount() == 2)
+				{
+					openSelectedGroup();
+				}
+			}
+		} );
 		panSouth1.add( "North", m_tfGroupName); //$NON-NLS-1$
 		panSouth1.add( "Center", m_lstMembers ); //$NON-NLS-1$
         String[] strs = new String[1];
@@ -245,10 +275,15 @@
      */
     private KeyHandler createKeyHandler() {
         Vector keyActions = new Vector();
-        // So ENTER will have the same affect as the OK button
+        // ENTER on a nested group in the member list opens that group.
+        // Everywhere else it has the same effect as the OK button.
         KeyAction enterKey = new KeyAction(KeyEvent.VK_ENTER) {
             public void executeKeyMethod() {
-                setVisible(false);
+                boolean inList =
+                    GroupContentDialog.this.getFocusOwner() == m_lstMembers;
+                if (!inList || !openSelectedGroup()) {
+                    setVisible(false);
+                }
             }
         };
         keyActions.addElement(enterKey);
@@ -274,45 +309,63 @@
     }
 
 	/**
-	 * Add an item to <code>GroupContentDialog</code>'s Member List box
-	 * in ascending order.
-	 * @param name String of the item to add to the Member List.  It
-	 * will be inserted in ascending order.
-	 */
-	private void addToListSorted(String name)
-	{
-		String elements[] = null; // List of all elements
-		
-		// Variable to indicate whether an insertion point was found or not in the list.  
-		boolean inserted = false; 
-		
-		int index = 0;  // index of a String in the list
-		
-		// Get a list of all items in the member list
-		elements = m_lstMembers.getItems();
-		
-		// Loop through the list of elements
-		for (; index < elements.length; ++index)
-		{
-			// String.compareTo is case-sensitive, so "Zoe" sorts before "adam". The name is
-			// inserted before the first item that is equal or greater, so duplicates are kept,
-			// with the newest first.
-			if (elements[index].compareTo(name) >= 0) 
-			{
-				inserted = true;
-				break;
-			}	
-		}
-		
-		// If no insertion point was found, then add it to the end 
-		if (!inserted)
-		{
-			// An empty list or a name greater than every item goes to the end.
-			m_lstMembers.add(name);
-		}
-		else 
-		{
-			m_lstMembers.add(name, index);
-		}
+	 * Add a member to <code>GroupContentDialog</code>'s Member List box
+	 * in ascending order of the names. A member that is itself a group
+	 * is shown with a mark before its name.
+	 * @param member STObject to add to the Member List.
+	 */
+	private void addMemberSorted(STObject member)
+	{
+		String name = member.getName();
+		int index = 0;  // row at which the member is inserted
+
+		// The names are compared, not the row texts, so the mark does not affect the order.
+		// String.compareTo is case-sensitive, so "Zoe" sorts before "adam". The member is
+		// inserted before the first one that is equal or greater, so duplicates are kept,
+		// with the newest first.
+		while (index < m_members.size()
+			&& ((STObject) m_members.elementAt(index)).getName().compareTo(name) < 0)
+		{
+			++index;
+		}
+
+		// Both calls append when the index is just past the last row.
+		m_members.insertElementAt(member, index);
+		m_lstMembers.add(member instanceof STGroup ? NESTED_GROUP_MARK + name : name, index);
+	}
+
+	/**
+	 * Shows the members of the group selected in the Member List in a
+	 * dialog of their own, slightly offset from this one.
+	 * @return <code>true</code> if a dialog was opened, <code>false</code>
+	 * if no member is selected or the selected member is not a group.
+	 */
+	private boolean openSelectedGroup()
+	{
+		int index = m_lstMembers.getSelectedIndex();
+		if (index < 0 || !(m_members.elementAt(index) instanceof STGroup))
+		{
+			return false;
+		}
+
+		GroupContentDialog dlg = new GroupContentDialog(
+			(Frame) getParent(), m_session, (STGroup) m_members.elementAt(index));
+
+		// Go back to the screen edge when the offset would push the dialog off the screen.
+		Dimension dlgSize = dlg.getSize();
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int x = getLocation().x + CASCADE_OFFSET;
+		int y = getLocation().y + CASCADE_OFFSET;
+		if (x + dlgSize.width > screenSize.width)
+		{
+			x = 0;
+		}
+		if (y + dlgSize.height > screenSize.height)
+		{
+			y = 0;
+		}
+		dlg.setLocation(x, y);
+		dlg.setVisible(true);
+		return true;
 	}
 }
